The career questionnaire breaks when a topic without options sits between topics that have them: the screen stays on the previous question and later topics are never reached. Skip such topics, keep the numbering continuous, and file each answer under its own question's catalog id.

The counting loop in initData accepts a topic with a list anywhere in the array, but everything after it assumes those topics come first. Entry i of postData takes the id of catalog entry i for i below questionCount, and initQuestion uses its argument directly as an index into both the topics and the catalog. When the topic at that index has a null list, initQuestion returns early and leaves the screen as it was. The count says how many questions exist, but nothing records where they are.

Take three topics with list, null, list. Today questionCount is 2, postData gets the ids of catalog entries 0 and 1, and initQuestion(1) returns without touching anything, so the progress still reads "1/2" and the third topic never appears. With the topic indexes kept as 0 and 2, postData gets the ids of entries 0 and 2, and initQuestion(1) shows "2/2" with the titles and options of entry 2. For list, list, null the recorded indexes are 0 and 1, which gives the same ids and screens as now.

I keep the meaning of position as a question number and translate it to a topic index only where the bean is read. The alternative is to let position jump over empty topics, but the activity decrements model.position by one and calls initQuestion again to go back, so it would land on the gap. The progress text and bar are also built from position + 1 against the maximum, and would then overshoot. With the translation, going back works unchanged and the numbers stay continuous.

The null check in initQuestion gives way to a check against the number of recorded questions. If no topic has options, initQuestion(0) still returns quietly, and an entirely empty topic array now does so too instead of throwing on get(0). The catalog has to reach as far as the last topic with a list; initQuestion already pairs topics and catalog entries by the same index, so that is probably how the server sends them, but it should be checked against a real response with a gap. A test should pin the ids and the second screen for list, null, list, a leading null topic, and the unchanged result for a trailing one.

@@ -53,6 +53,11 @@
      */
     private List<Tools1BasePostBean> postData = new ArrayList<>();
 
+    /**
+     * Topic index of each counted question, so that topics without a list are skipped.
+     */
+    private List<Integer> questionTopics = new ArrayList<>();
+
     public Tools1DetailModel(Tools1DetailActivity activity) {
         this.activity = activity;
     }
@@ -110,13 +115,14 @@
         for (int i = 0; i < bean.getData().getTopic().size(); i++) {
             if (bean.getData().getTopic().get(i).getList() != null) {
                 questionCount++;
+                questionTopics.add(i);
             }
         }
 
         for (int i = 0; i < questionCount; i++) {
-            // Entry i takes the id of catalog entry i, so the catalog must hold at least
-            // questionCount items.
-            postData.add(new Tools1BasePostBean(bean.getData().getCatalog().get(i).getId(), ""));
+            // Entry i takes the id of the catalog entry at its topic's index, so the catalog must
+            // reach at least as far as the last topic with a list.
+            postData.add(new Tools1BasePostBean(bean.getData().getCatalog().get(questionTopics.get(i)).getId(), ""));
         }
 
         activity.binding.pb.setMax(questionCount);
@@ -130,20 +136,21 @@
             return;
         }
 
-        // A topic without a list is not shown, and the progress and titles stay as they were.
-        if (bean.getData().getTopic().get(position).getList() == null) {
-            return;
-        }
+        // Without such a question, the progress and titles stay as they were.
+        if (position >= questionTopics.size()) {
+            return;
+        }
+        int index = questionTopics.get(position);
 
         // position is zero-based, so position 0 of 5 shows "1/5" and fills one step of the bar.
         activity.binding.tvProgress.setText((position + 1) + "/" + activity.binding.pb.getMax());
         activity.binding.pb.setProgress(position + 1);
 
-        activity.binding.tvCatalogTitle.setText(bean.getData().getCatalog().get(position).getCatalog_title());
-        activity.binding.tvTitleX.setText(bean.getData().getCatalog().get(position).getTitle());
-
-        activity.setValue(bean.getData().getTopic().get(position).getList().size(),
-                bean.getData().getTopic().get(position));
+        activity.binding.tvCatalogTitle.setText(bean.getData().getCatalog().get(index).getCatalog_title());
+        activity.binding.tvTitleX.setText(bean.getData().getCatalog().get(index).getTitle());
+
+        activity.setValue(bean.getData().getTopic().get(index).getList().size(),
+                bean.getData().getTopic().get(index));
     }
 
     /**
